The seek bar can print its value under the thumb, but the label is always the bare number. The latency sliders therefore show "3000" with no unit, and a screen cannot show the value any other way, such as with a suffix or a converted figure. Callers should be able to supply their own text for a given value. The bar should redraw when that changes and fall back to today's plain number when nothing is supplied. Callers should also be able to get the same label text the bar draws, so a caption beside the bar can match it.

Today onDraw builds its label with String.valueOf(getProgressValue()) on every draw. It then measures that string with mTextPaint and paints it under the thumb. The value is already mapped from progress positions into the configured range. With the 1000..5000 preset and progress 40, the label reads "3000". That number is the only thing the widget can show. A slider that represents milliseconds of latency has no way to say so, and a caller cannot substitute a different presentation.

The value mapping itself is fine. The gap is in how a value becomes text. The conversion is hard-wired into onDraw, so the only workaround is to subclass the bar and override onDraw. That would duplicate the thumb-position arithmetic. Callers that write "latency  " plus getProgressValue() into a separate text view are probably also formatting the value themselves, and nothing keeps that caption in step with what the bar draws.

I want a small pluggable hook: a nested ValueFormatter interface with a single method, format(int value), returning the label. I also want a setValueFormatter setter with a matching getter, and a public getProgressText() that returns the label for the current value. onDraw will use getProgressText() instead of String.valueOf. Callers that want the same caption as the bar can call getProgressText() rather than formatting the value again.

I considered a plain suffix string, since appending "ms" is the obvious use. A formatter covers that and more with about the same amount of code. It can show seconds instead of milliseconds, add a sign, or localise the number. Another option was a new XML attribute next to hasText. The styleable lives outside this class, and a formatter is code, not a resource, so a setter is the natural fit. The constructor keeps reading slider_with_text exactly as it does now.

The default must not move. When no formatter is set, getProgressText() returns String.valueOf(getProgressValue()). Every existing bar keeps drawing exactly the digits it draws now, measured and placed the same way. A formatter that returns null also falls back to the plain number. Passing null to getTextBounds or drawText would crash inside the draw pass, and a blank label is less useful than the number. Setting the formatter to null restores the default. The setter calls invalidate() so the new label appears at once, without waiting for the next progress change.

While I am in onDraw, I move the creation of the text string and the Rect inside the if(mHasText) block. Today both are created on every draw even when the bar draws no text. With a caller-supplied formatter, that work becomes user code running for nothing on bars without labels. Bars without text will no longer call the formatter at all. The getTextBounds and drawText calls stay the same. They already use the local text and bounds, which keep their names.

The horizontal nudge at the ends still uses TEXT_SIZE * (0.5F - widthDelta), not the measured width of the label. I leave that as it is. Switching to bounds.width() would shift the existing numeric labels, which are wider than TEXT_SIZE for four-digit values. A noticeably longer formatted label may therefore sit closer to the edges at progress 0 or at max. That is the caller's trade-off, and the existing comment about the nudge stays accurate. The header comment does change to say the drawn value passes through an optional formatter.

Here are two examples with the 1000..5000 preset and progress 40. Under the present lines, and under the new lines with no formatter, the label is "3000". With a formatter that returns value + " ms", the bar draws "3000 ms" and getProgressText() returns "3000 ms". getProgressValue() still returns 3000, so callers that read the integer, such as the adapter storing item.value, see no difference. With a formatter that returns null, the label is again "3000".

No existing call needs to change. setInfo, setProgressValue and getProgressValue keep their signatures and results. The new members are purely additive, and the only new state is a private mValueFormatter field defaulting to null. TEXT_SIZE stays static and shared; that is a separate matter I don't touch here. No new imports are needed, since the interface uses only String and int.

A test should pin down four things. getProgressText() equals String.valueOf(getProgressValue()) when no formatter is set, for example "3000" at progress 40 on the preset range. A formatter's output is returned verbatim. A null result falls back to the number. Clearing the formatter restores the default. A drawing test on a bar with hasText false should confirm the formatter is never invoked.

@@ -4,7 +4,8 @@
  * the range when the layout's max is 5000 or 1000. setInfo turns a min, max and step into a count
  * of progress positions and sets the bar's max to it. getProgressValue and setProgressValue
  * convert between progress positions and values using that count, and onDraw paints the converted
- * value when text is enabled.
+ * value when text is enabled. The painted label is the plain number unless a ValueFormatter is set,
+ * in which case the formatter's text is drawn instead; getProgressText returns the same label.
  */
 package com.melmelio.stream.control.widget;
 
@@ -24,6 +25,15 @@
 
 public class CustomSeekBar extends AppCompatSeekBar
 {
+
+    /**
+     * Turns a value, as returned by getProgressValue, into the label drawn under the thumb, for
+     * example to append a unit. Returning null falls back to the plain number.
+     */
+    public interface ValueFormatter
+    {
+        String format(int value);
+    }
 
     public CustomSeekBar(Context context)
     {
@@ -101,13 +111,46 @@
         setProgress(value);
     }
 
+    /**
+     * Sets the formatter used for the label; null restores the plain number. The bar is redrawn
+     * so the new label shows at once.
+     */
+    public void setValueFormatter(ValueFormatter formatter)
+    {
+        mValueFormatter = formatter;
+        invalidate();
+    }
+
+    public ValueFormatter getValueFormatter()
+    {
+        return mValueFormatter;
+    }
+
+    /**
+     * The label for the current value: the formatter's text when one is set and gives a result,
+     * otherwise the plain number, e.g. "3000" at progress 40 of the 1000..5000 preset.
+     */
+    public String getProgressText()
+    {
+        int value = getProgressValue();
+        if(mValueFormatter != null)
+        {
+            String text = mValueFormatter.format(value);
+            if(text != null)
+                return text;
+        }
+        return String.valueOf(value);
+    }
+
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        String text = String.valueOf(getProgressValue());
-        Rect bounds = new Rect();
         if(mHasText)
         {
+            // The label is only built when it is drawn, so a formatter is never called for a bar
+            // without text.
+            String text = getProgressText();
+            Rect bounds = new Rect();
             mTextPaint.getTextBounds(text, 0, text.length(), bounds);
             int padding = getPaddingLeft() - getThumbOffset();
             int paddingRight = getPaddingRight() - getThumbOffset();
@@ -126,5 +169,6 @@
     private int mCount;
     private int mStepValue;
     private TextPaint mTextPaint;
+    private ValueFormatter mValueFormatter;
     private static float TEXT_SIZE;
 }
